When the preview finishes, the player is rewound to the stored start window. That window index is never checked against the timeline the player currently holds. If the media is replaced by a timeline with fewer windows, or the stored index is negative, the rewind seek throws and the app crashes at the end of playback. The rewind should always land on a window that exists, and fall back to the first window otherwise.

When playback reaches state 4 (ended), onPlayerStateChanged sets the activity's startPositionMs to zero and calls player.seekTo(activity.startPosition, activity.startPositionMs), then clears playWhenReady. The window index comes straight from activity.startPosition. ExoPlayer rejects a seek whose window index is negative, or is at or beyond the window count of a non-empty timeline, by throwing IllegalSeekPositionException. That is a RuntimeException. The surrounding try only catches Error, so the exception escapes the listener callback and takes the app down. For example, suppose startPosition is 2 from an earlier three-window source and the current timeline has one window. At the end of playback the seek targets window 2 at 0 ms and throws. With the fix, the same situation seeks to window 0 at 0 ms and the player sits paused at the start.

The stored index can go stale because onTimelineChanged only logs today. When the activity swaps in new media, startPosition probably keeps whatever it held before. So there are two places to address. onTimelineChanged should notice that the stored window no longer fits the new timeline and reset it. The ended handler should validate the index against player.getCurrentTimeline() right before seeking, since that is the moment the bad value actually hurts. I'll put the rule in one private helper used by both, so they cannot disagree. The rule is: a negative index becomes 0, and an index at or beyond getWindowCount() of a non-empty timeline becomes 0. Otherwise the index is kept. An empty or null timeline keeps a non-negative index, because ExoPlayer accepts any non-negative index on an empty timeline.

I considered widening the catch to RuntimeException instead. That would only hide the failure: the seek would still not happen, and the player would stay parked at the end, which is exactly what this handler exists to prevent. Clamping keeps the intended behaviour, rewind and pause, working. I also considered falling back to the current window rather than the first. But the comment describes the intent as restarting from the beginning, so the first window matches that better.

In onTimelineChanged, the reset happens only when the helper returns something different from the stored value. When it resets the window, it also zeroes startPositionMs, because an offset recorded for a vanished window means nothing in window 0. In the ended handler, the validated index is written back to activity.startPosition before the seek. The seek still reads the fields from the activity as before, and the comment there is updated to mention the fallback. player.getCurrentTimeline() is part of the Player interface, and the activity's player is probably an ExoPlayer instance exposing it. Nothing about the listener's constructor or how the activity registers it changes. For valid indices the behaviour is exactly as today.

A test should end playback with startPosition set to 2 on a one-window timeline and expect a seek to window 0 at 0 ms with playWhenReady false. It should also cover startPosition of -1 on any timeline, which should give window 0. Finally, a timeline change from three windows to one with startPosition 2 should leave startPosition 0 and startPositionMs 0, while startPosition 0 is left untouched.

@@ -39,6 +39,26 @@
   @Override
   public void onTimelineChanged(Timeline timeline, Object obj, int i) {
     Log.d("PlayerABC", "onTimelineChanged");
+    int window = validStartWindow(timeline);
+    if (window != this.activity.startPosition) {
+      // The stored start window does not exist in the new timeline, so restart from the first
+      // window; the old offset belonged to the vanished window and is dropped too.
+      this.activity.startPosition = window;
+      this.activity.startPositionMs = 0;
+    }
+  }
+
+  // Returns activity.startPosition if it can be seeked to in the given timeline, otherwise the
+  // first window. Any non-negative index is accepted for an empty or missing timeline.
+  private int validStartWindow(Timeline timeline) {
+    int window = this.activity.startPosition;
+    if (window < 0) {
+      return 0;
+    }
+    if (timeline != null && !timeline.isEmpty() && window >= timeline.getWindowCount()) {
+      return 0;
+    }
+    return window;
   }
 
   @Override
@@ -62,7 +82,8 @@
     try {
       // State 4 is Player.STATE_ENDED; when playback ends, the player is moved back to window
       // startPosition at offset zero, so pressing play starts from the beginning instead of the
-      // end.
+      // end. A startPosition that is not a window of the current timeline falls back to the first
+      // window, since seeking to it would throw.
       if (this.activity.player != null && i == 4) {
         VideoCreatingActivity videoCreatingActivity = this.activity;
         if (videoCreatingActivity.player == null) {
@@ -71,6 +92,8 @@
         // startPositionMs is reset on the activity itself before seekTo reads it, so the seek
         // always targets 0 ms within the start window.
         videoCreatingActivity.startPositionMs = 0;
+        videoCreatingActivity.startPosition =
+            validStartWindow(videoCreatingActivity.player.getCurrentTimeline());
         videoCreatingActivity.player.seekTo(this.activity.startPosition, this.activity.startPositionMs);
         // Clearing playWhenReady keeps the rewound player paused until something sets it true
         // again, as ExitDialogClickListener does.
